Today every "miroto" item appears only in the mod's own creative tab. A player browsing the vanilla Spawn Eggs, Food & Drinks, Functional Blocks, Ingredients or Tools & Utilities tabs finds none of them. The two spawn eggs are missing from the egg tab, the cookies and cream puff are missing from the food tab, and the treadmill and oven are missing from the functional blocks. Each item should also appear in the vanilla tab where a player would expect it, listed in a stable order. The mod's own tab should keep showing everything as it does now.

The class registers every item of the namespace and one creative tab. The header comment says the tab "lists whatever ITEMS holds when it is built", so the mod tab is complete without any extra work. Nothing here hooks into the vanilla tabs, though. `register` only attaches `ITEMS` and `TABS` to the mod event bus. No listener for the event NeoForge fires while it assembles each tab exists in this class, and probably none exists elsewhere. As a result, the spawn eggs for the chef illager and the gluttony spirit, the food items and the placeable blocks appear in exactly one place: the "miroto" tab.

For a player that is a discoverability gap. Anyone who looks for a spawn egg opens the vanilla spawn egg tab. Anyone who looks for something edible opens Food & Drinks. Vanilla puts its own cake in Food & Drinks, so a triple layer cake that only lives in a mod tab looks out of place.

NeoForge's answer to this is `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once per tab while the tab is built, and `getTabKey()` tells the listener which tab it is. The listener calls `accept` to append stacks. Because it is a mod-bus event, the listener belongs in `register`, next to the two deferred registers. That method already runs during mod construction, when the bus still accepts listeners, which is exactly what this event needs.

The real question is where the "which item goes in which vanilla tab" knowledge should live. One option is a single large switch inside the listener that names every field again, grouped by tab key. That is the kind of second list the header comment and the `displayItems` body try to avoid: a new field would show up in the mod tab automatically but silently miss its vanilla tab until someone remembered the switch. I prefer to declare the placement at the field itself. A small private helper, `listedIn`, takes a tab key and the freshly registered `DeferredItem` and records the pair in a map keyed by tab. It then returns the same holder, so each field reads as `listedIn(CreativeModeTabs.X, ITEMS.register(...))`. The placement sits right beside the registry name and the properties, and anyone adding an item sees the pattern.

Since the helper returns the holder it was given, with the same generic type, every public field keeps its exact declared type. `TESTOSTERONE_PILL` is still a `DeferredItem<GenderPillItem>`, `TREADMILL` is still a `DeferredItem<BlockItem>`, and the spawn eggs are still `DeferredItem<DeferredSpawnEggItem>`. Callers elsewhere, such as the vending machine offers, the bakery trades, the hammock drop and the tests, keep compiling and get the same items they get today. No registry name changes, so saved stacks are untouched.

Declaration order matters. The map is a static field populated while the item fields initialise, so it must be declared before the first `listedIn` call. Otherwise the map would still be null when the pills register. Java runs static initialisers in textual order, so putting the map and the helper directly under `ITEMS` is enough. The same ordering decides the order inside each vanilla tab. Items are appended in field order, which gives a stable, readable sequence rather than whatever order a hash set would produce. The map itself can be a plain `HashMap`, because only the lists need ordering and each list is an `ArrayList` filled in field order.

I assign placements to fit vanilla conventions. The gender pills, the diet pill, both weight cookies, the triple layer cake and the cream puff go in Food & Drinks, where vanilla keeps cake and other consumables. The treadmill, scale, mirror, weight bench, vending machine, bean bag, baker's oven and hammock go in Functional Blocks, next to beds and other furniture-like blocks. The ladle, the golden fork and the weight swap totem go in Tools & Utilities. Ectoplasm goes in Ingredients, and the two spawn eggs go in Spawn Eggs. Every field defined here gets exactly one placement, so the vanilla side covers the whole class.

The listener stays small. It looks up `event.getTabKey()` in the map and, if there is an entry, accepts each holder's `get()` in order. For any tab without an entry, such as Building Blocks or Redstone, the lookup returns null and the listener does nothing. Calling `get()` inside the listener is safe because tab contents are built long after item registration has finished, so every holder resolves by then.

Here are two examples. When the vanilla spawn egg tab is built today, nothing from this mod appears in it. With the change, the lookup for `CreativeModeTabs.SPAWN_EGGS` yields the list with `CHEF_ILLAGER_SPAWN_EGG` followed by `GLUTTONY_SPIRIT_SPAWN_EGG`, and both eggs land at the end of that tab in that order. When Ingredients is built, the list holds only `ECTOPLASM`, so exactly one stack is appended.

There are a few edge cases. NeoForge's tab output probably refuses to accept the same item twice in one tab, so each field must call `listedIn` at most once, and the helper is only ever used once per field. The mod's own tab is unaffected: its `displayItems` still walks `ITEMS.getEntries()` and shows every item as before. The search tab collects from all tabs, and it probably deduplicates identical stacks, so listing an item in both the mod tab and a vanilla tab should not produce two search results.

`GenieContent` also registers a "fitness_lamp" block item into `ITEMS` from outside this class. Because the helper is private, that item gets no vanilla placement and keeps appearing only in the mod tab, as it does today. That is acceptable for now, and the same helper could be opened up later if the genie content wants a vanilla tab too. I keep it private for now so the placement convention stays inside the class that owns the fields.

I also correct the header comment. It currently describes only the mod tab, and a maintainer should learn there that each field also names a vanilla tab, because that is the convention a new field has to follow. The Javadoc on `register` stays accurate: it still has to run during mod construction, and that is also what lets the new listener attach in time.

A test should pin down the new behaviour the way `BlockJobsTest` already checks the mod tab. After tab contents are built, the vanilla spawn egg tab's display items should contain both spawn eggs, and the functional blocks tab should contain `WeightItems.TREADMILL.get()`. A negative check that the building blocks tab contains none of the mod's items would catch a placement leaking into the wrong tab. The existing assertion on `WeightItems.TAB` should still pass unchanged.

@@ -3,7 +3,9 @@
  * registers. Each field holds a lazy reference that resolves only after register has attached both
  * registers to the mod event bus. Items backed by blocks or entity types take those holders from
  * WeightBlocks. The tab lists whatever ITEMS holds when it is built, so a newly added field
- * appears there without further wiring.
+ * appears there without further wiring. Each field also names, through listedIn, the vanilla
+ * creative tab it joins, so the items show up beside their vanilla counterparts as well; a new
+ * field should do the same.
  */
 package com.miroto.mod.item;
 
@@ -12,17 +14,25 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WeightItems {
 
     /**
@@ -32,106 +42,123 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("miroto");
 
+    /**
+     * Items each vanilla creative tab receives, in field order. Filled while the fields below
+     * initialise, so it must be declared before them.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<DeferredItem<?>>> VANILLA_TABS =
+            new HashMap<>();
+
+    /**
+     * Records that the item also belongs in the given vanilla tab and hands the same holder back,
+     * so a field can wrap its registration in one call. Use at most once per item.
+     */
+    private static <T extends Item> DeferredItem<T> listedIn(ResourceKey<CreativeModeTab> tab,
+                                                             DeferredItem<T> item) {
+        VANILLA_TABS.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+        return item;
+    }
+
     // --- Gender pills ---
 
     public static final DeferredItem<GenderPillItem> TESTOSTERONE_PILL =
-            ITEMS.register("testosterone_pill",
-                    () -> new GenderPillItem(WeightData.Gender.MALE, new Item.Properties().stacksTo(16)));
+            listedIn(CreativeModeTabs.FOOD_AND_DRINKS, ITEMS.register("testosterone_pill",
+                    () -> new GenderPillItem(WeightData.Gender.MALE, new Item.Properties().stacksTo(16))));
 
     public static final DeferredItem<GenderPillItem> ESTROGEN_PILL =
-            ITEMS.register("estrogen_pill",
-                    () -> new GenderPillItem(WeightData.Gender.FEMALE, new Item.Properties().stacksTo(16)));
+            listedIn(CreativeModeTabs.FOOD_AND_DRINKS, ITEMS.register("estrogen_pill",
+                    () -> new GenderPillItem(WeightData.Gender.FEMALE, new Item.Properties().stacksTo(16))));
 
     // --- Diet pill ---
 
     public static final DeferredItem<DietPillItem> DIET_PILL =
-            ITEMS.register("diet_pill",
-                    () -> new DietPillItem(new Item.Properties().stacksTo(16)));
+            listedIn(CreativeModeTabs.FOOD_AND_DRINKS, ITEMS.register("diet_pill",
+                    () -> new DietPillItem(new Item.Properties().stacksTo(16))));
 
     // --- Block items ---
 
     public static final DeferredItem<BlockItem> TREADMILL =
-            ITEMS.registerSimpleBlockItem(WeightBlocks.TREADMILL);
+            listedIn(CreativeModeTabs.FUNCTIONAL_BLOCKS, ITEMS.registerSimpleBlockItem(WeightBlocks.TREADMILL));
 
     public static final DeferredItem<BlockItem> SCALE =
-            ITEMS.registerSimpleBlockItem(WeightBlocks.SCALE);
+            listedIn(CreativeModeTabs.FUNCTIONAL_BLOCKS, ITEMS.registerSimpleBlockItem(WeightBlocks.SCALE));
 
     public static final DeferredItem<BlockItem> MIRROR =
-            ITEMS.registerSimpleBlockItem(WeightBlocks.MIRROR);
+            listedIn(CreativeModeTabs.FUNCTIONAL_BLOCKS, ITEMS.registerSimpleBlockItem(WeightBlocks.MIRROR));
 
     public static final DeferredItem<BlockItem> WEIGHT_BENCH =
-            ITEMS.registerSimpleBlockItem(WeightBlocks.WEIGHT_BENCH);
+            listedIn(CreativeModeTabs.FUNCTIONAL_BLOCKS, ITEMS.registerSimpleBlockItem(WeightBlocks.WEIGHT_BENCH));
 
     public static final DeferredItem<BlockItem> VENDING_MACHINE =
-            ITEMS.registerSimpleBlockItem(WeightBlocks.VENDING_MACHINE);
+            listedIn(CreativeModeTabs.FUNCTIONAL_BLOCKS, ITEMS.registerSimpleBlockItem(WeightBlocks.VENDING_MACHINE));
 
     public static final DeferredItem<BlockItem> BEAN_BAG =
-            ITEMS.registerSimpleBlockItem(WeightBlocks.BEAN_BAG);
+            listedIn(CreativeModeTabs.FUNCTIONAL_BLOCKS, ITEMS.registerSimpleBlockItem(WeightBlocks.BEAN_BAG));
 
     // --- Weight cookies ---
 
     public static final DeferredItem<WeightCookieItem> GAIN_COOKIE =
-            ITEMS.register("weight_gain_cookie",
-                    () -> new WeightCookieItem(2.0f, new Item.Properties()));
+            listedIn(CreativeModeTabs.FOOD_AND_DRINKS, ITEMS.register("weight_gain_cookie",
+                    () -> new WeightCookieItem(2.0f, new Item.Properties())));
 
     public static final DeferredItem<WeightCookieItem> LOSS_COOKIE =
-            ITEMS.register("weight_loss_cookie",
-                    () -> new WeightCookieItem(0.5f, new Item.Properties()));
+            listedIn(CreativeModeTabs.FOOD_AND_DRINKS, ITEMS.register("weight_loss_cookie",
+                    () -> new WeightCookieItem(0.5f, new Item.Properties())));
 
     public static final DeferredItem<HammockItem> HAMMOCK =
-            ITEMS.register("hammock",
-                    () -> new HammockItem(new Item.Properties().stacksTo(16)));
+            listedIn(CreativeModeTabs.FUNCTIONAL_BLOCKS, ITEMS.register("hammock",
+                    () -> new HammockItem(new Item.Properties().stacksTo(16))));
 
     public static final DeferredItem<BlockItem> BAKERS_OVEN =
-            ITEMS.registerSimpleBlockItem(WeightBlocks.BAKERS_OVEN);
+            listedIn(CreativeModeTabs.FUNCTIONAL_BLOCKS, ITEMS.registerSimpleBlockItem(WeightBlocks.BAKERS_OVEN));
 
     /**
      * The block is read inside the supplier, so get() runs during item registration, after blocks
      * are already registered, rather than when the class loads.
      */
     public static final DeferredItem<BlockItem> TRIPLE_CAKE =
-            ITEMS.register("triple_layer_cake",
-                    () -> new BlockItem(WeightBlocks.TRIPLE_CAKE.get(), new Item.Properties().stacksTo(1)));
+            listedIn(CreativeModeTabs.FOOD_AND_DRINKS, ITEMS.register("triple_layer_cake",
+                    () -> new BlockItem(WeightBlocks.TRIPLE_CAKE.get(), new Item.Properties().stacksTo(1))));
 
     /**
      * Plain food item with no custom class; its eating behaviour comes entirely from these food
      * properties.
      */
     public static final DeferredItem<Item> CREAM_PUFF =
-            ITEMS.register("cream_puff",
+            listedIn(CreativeModeTabs.FOOD_AND_DRINKS, ITEMS.register("cream_puff",
                     () -> new Item(new Item.Properties()
                             .food(new FoodProperties.Builder()
-                                    .nutrition(5).saturationModifier(0.4f).build())));
+                                    .nutrition(5).saturationModifier(0.4f).build()))));
 
     public static final DeferredItem<Item> LADLE =
-            ITEMS.register("ladle",
-                    () -> new Item(new Item.Properties().stacksTo(1)));
+            listedIn(CreativeModeTabs.TOOLS_AND_UTILITIES, ITEMS.register("ladle",
+                    () -> new Item(new Item.Properties().stacksTo(1))));
 
     /**
      * The two hex values are the egg's base and spot colours; the entity type holder is resolved
      * lazily by DeferredSpawnEggItem.
      */
     public static final DeferredItem<DeferredSpawnEggItem> CHEF_ILLAGER_SPAWN_EGG =
-            ITEMS.register("chef_illager_spawn_egg",
+            listedIn(CreativeModeTabs.SPAWN_EGGS, ITEMS.register("chef_illager_spawn_egg",
                     () -> new DeferredSpawnEggItem(WeightBlocks.CHEF_ILLAGER, 0x959B9B, 0xF5F5F0,
-                            new Item.Properties()));
+                            new Item.Properties())));
 
     public static final DeferredItem<WeightSwapTotemItem> WEIGHT_SWAP_TOTEM =
-            ITEMS.register("weight_swap_totem",
-                    () -> new WeightSwapTotemItem(new Item.Properties()));
+            listedIn(CreativeModeTabs.TOOLS_AND_UTILITIES, ITEMS.register("weight_swap_totem",
+                    () -> new WeightSwapTotemItem(new Item.Properties())));
 
     public static final DeferredItem<Item> ECTOPLASM =
-            ITEMS.register("ectoplasm",
-                    () -> new Item(new Item.Properties()));
+            listedIn(CreativeModeTabs.INGREDIENTS, ITEMS.register("ectoplasm",
+                    () -> new Item(new Item.Properties())));
 
     public static final DeferredItem<DeferredSpawnEggItem> GLUTTONY_SPIRIT_SPAWN_EGG =
-            ITEMS.register("gluttony_spirit_spawn_egg",
+            listedIn(CreativeModeTabs.SPAWN_EGGS, ITEMS.register("gluttony_spirit_spawn_egg",
                     () -> new DeferredSpawnEggItem(WeightBlocks.GLUTTONY_SPIRIT, 0xDDEEFF, 0x9966CC,
-                            new Item.Properties()));
+                            new Item.Properties())));
 
     public static final DeferredItem<GoldenForkItem> GOLDEN_FORK =
-            ITEMS.register("golden_fork",
-                    () -> new GoldenForkItem(new Item.Properties()));
+            listedIn(CreativeModeTabs.TOOLS_AND_UTILITIES, ITEMS.register("golden_fork",
+                    () -> new GoldenForkItem(new Item.Properties())));
 
     // --- Creative Tab ---
 
@@ -160,5 +187,17 @@
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
         TABS.register(modEventBus);
+        modEventBus.addListener(WeightItems::addToVanillaTabs);
+    }
+
+    /**
+     * Appends this mod's items, in field order, to the end of whichever vanilla tab is being
+     * built; tabs with no entry in VANILLA_TABS are left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        List<DeferredItem<?>> items = VANILLA_TABS.get(event.getTabKey());
+        if (items != null) {
+            items.forEach(item -> event.accept(item.get()));
+        }
     }
 }
